The orders tab's three pages each show a countdown on their rows: the refund lock on running orders, the reservation's fifteen minutes, and the unpaid timeout. Today the tests only check what each countdown reads straight after the page opens. Nothing checks that a countdown actually runs down, that the refund button opens when its lock ends, that a row leaves its page when its time runs out, or that a countdown keeps going while its page is not shown. These are the behaviours users depend on most on this tab, so they should be pinned down.

Every countdown check in the file today is a snapshot taken right after a row appears. The running-order test reads the refund label once and matches it against "\d+秒后可退款". The reservation test reads `getRemainTime()` from the row's `CountdownView` once and bounds it between 14 and 15 minutes. The unpaid test reads the same view once and asserts it is over 60000 ms. The dryer and shoe-washer test parses the refund label once and asserts it is under 60.

None of these shows that the countdown moves. A label frozen at its first value would pass all four. So would a countdown that restarts whenever the page is rebuilt, or a row that stays listed after its time is up.

The long-list test does run a refund lock out with `Stub.idle(60000)`, but only to trigger the reload from the first page. It never looks at what a single row turns into. So the outcome the tab exists for, the refund button becoming "退款" and enabled, is never checked on a row that started locked.

I want four new cases, all driven by `Stub.idle`, which is how the file already lets the screens' delays pass.

The first new case is a running order made just now. After `Stub.idle(1000)` I read the refund seconds, let 5000 ms pass, and read them again. The difference must be between 4 and 6, which allows a second either way for where the ticks fall. The refund button must still be disabled at that point. Then I let 60000 ms pass and wait until the row for that id shows "退款", and check that its `ll_back_money` is enabled. For example, a first reading of 58 and a second of 53 gives a difference of 5, which passes. A frozen label gives 58 and 58, which fails.

Because the lock's end reloads the list, a `View` kept from before may no longer be the row for that order. So the wait looks the row up among the laid-out children on every check, the same way `row` does. It uses `shown(list).indexOf` inline rather than calling `row` inside the condition, so one `Stub.waitFor` never runs inside another.

The second new case covers reservations. The existing test only reads the countdown of a reservation made seconds earlier, so it cannot tell "fifteen minutes from the order's time" apart from "fifteen minutes from when the page opened". I seed one reservation made now and one made 10 minutes ago, both with status "7". The old one must show more than 4 and at most 5 minutes, that is more than 240000 and at most 300000 ms. The fresh one must show the same 14-to-15-minute window as the existing test.

Then I idle the old one's remaining time plus 1000 ms and wait until the page lists only the fresh id. I also check that the fresh countdown has gone down. Under a countdown that starts from when the page opens, the old row would read about 900000 ms and the upper bound would fail. That is exactly the case this test is meant to catch.

The third new case is the unpaid timeout. I seed one unpaid order and one reservation, both made now, and read the unpaid row's remaining time. I idle one second short of it and check the row is still listed. Then I idle two more seconds and wait until the unpaid page is empty. Finally I check that the reservation is still on page 1, so one row's expiry does not clear another page.

The reservation's fifteen minutes outlast the unpaid timeout, which the unpaid test only bounds from below at one minute, so the reservation is still live at that point. Opening page 1 before page 2 makes sure its fragment exists throughout.

The fourth new case is the pager itself. `TaskFragmentTest.page` switches the pager, and a page that is switched away from may lose its views or be rebuilt. I seed one order of each status, made now, and read all three countdowns. Then I show the running page and let 20000 ms pass. Reading the three again, the refund seconds must have dropped by 19 to 21, and the reservation and unpaid countdowns by 19000 to 21000 ms.

A countdown that paused while its page was away would fail on the lower bound, and one that restarted on rebuild would fail the same way. The refund lock stays inside its minute and the unpaid timeout is over a minute, so 20 seconds leaves all three rows present.

Two small helpers keep these readable. `remaining(View)` returns the `surplus_Time` countdown's remaining milliseconds. `seconds(String)` asserts the "N秒后可退款" form, using the label as the assertion message, and returns N.

The existing one-off casts in the reservation and unpaid tests switch to `remaining`, with the same bounds as before. The dryer loop switches to `seconds`. Its match on the label's form moves into the helper but still fails with the label as message, so no check is lost. In the first running-order test, the bare pattern match becomes `seconds(...) < 60`. It still checks the form and now also bounds the number, the same bound the dryer loop already uses one second after the row appears. `CountdownView` stays imported for the helper.

`Stub.idle` is called with int literals throughout the file, so I cast the remaining times to int before adding to them. That compiles whether it takes an int or a long, and values of at most fifteen minutes fit easily.

Each new case logs in a phone number not used elsewhere in the file (13800000709 to 13800000712) and uses order ids in a fresh range (7901, 8001 to 8002, 8101 to 8102, 8201 to 8203). That keeps them apart from the other tests' orders, since the seeded orders stay in `Orders.ORDERS`. They only seed orders on existing devices, which `keepDevices` and `tearDown` already save and restore. Each opens the tab through `openOrders`, so `tearDown` has a controller to close.

I also extend the header comment so it says that row countdowns are run out with `Stub.idle`, and that the tests check what the row becomes or that it leaves.

@@ -4,7 +4,9 @@
  * and row waits until an order id is among the list's laid-out children and returns that child.
  * Tests change machine states in Devices.DEVICES, so keepDevices copies each device map before the
  * test and tearDown writes the copies back. Stub.idle is given the delays the screens wait for,
- * and wall-clock checks show those delays do not hold up the test's thread.
+ * and wall-clock checks show those delays do not hold up the test's thread. Countdowns on rows
+ * (the refund lock, the reservation's 15 minutes and the unpaid timeout) are run out with
+ * Stub.idle too, and the tests check what the row turns into or that it leaves its page.
  */
 package com.galtalio.weilaixi.wlx.amodule.task.fragment;
 
@@ -119,6 +121,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the ms a reserved or unpaid row's countdown still has to run */
+    private static long remaining(View row) {
+        return ((CountdownView) row.findViewById(R.id.surplus_Time)).getRemainTime();
+    }
+
+    /** the seconds a refund button still waits, read from its "N秒后可退款" label */
+    private static int seconds(String label) {
+        // The label is the assertion message, so a failure prints what was shown.
+        assertTrue(label, label.matches("\\d+秒后可退款"));
+        return Integer.parseInt(label.replace("秒后可退款", ""));
+    }
+
     @Test
     public void aRunningOrderRestartsItsMachineInTheFirstMinuteAndIsRefundedAfterIt() {
         Map<String, Object> user = Stub.login("13800000701");
@@ -135,7 +149,7 @@
         Stub.idle(1000);
         // Within the first minute the refund button shows a seconds countdown and is disabled,
         // while restart is enabled.
-        assertTrue(text(fresh, R.id.tv_back_money).matches("\\d+秒后可退款"));
+        assertTrue(seconds(text(fresh, R.id.tv_back_money)) < 60);
         assertFalse(fresh.findViewById(R.id.ll_back_money).isEnabled());
         assertTrue(fresh.findViewById(R.id.reboot_lin).isEnabled());
         // The time is taken before the tap; if the 4 s closing delay blocked this thread, the
@@ -172,6 +186,29 @@
     }
 
     @Test
+    public void aRunningOrdersRefundCountdownGoesDownAndEndsInARefundButton() {
+        Stub.login("13800000709");
+        TaskFragmentTest.order("13800000709", "7901", "1", "100004", 0);
+        openOrders();
+        RecyclerView list = page(0);
+        View row = row(list, "7901");
+        Stub.idle(1000);
+        int first = seconds(text(row, R.id.tv_back_money));
+        Stub.idle(5000);
+        int later = seconds(text(row, R.id.tv_back_money));
+        // The label follows the looper's clock: the 5 s let pass take about 5 off it, a second
+        // either way for where the ticks fall.
+        assertTrue(first + " then " + later, first - later >= 4 && first - later <= 6);
+        assertFalse(row.findViewById(R.id.ll_back_money).isEnabled());
+        // The rest of the minute is let pass. The lock's end reloads the list, so the row is
+        // looked up among the laid-out children at each check rather than kept.
+        Stub.idle(60000);
+        Stub.waitFor(() -> shown(list).contains("7901")
+                && "退款".equals(text(list.getChildAt(shown(list).indexOf("7901")), R.id.tv_back_money)));
+        assertTrue(row(list, "7901").findViewById(R.id.ll_back_money).isEnabled());
+    }
+
+    @Test
     public void aReservationOfTheOldModeScreenStartsItsMachineAndMovesToInProgress() {
         Stub.login("13800000702");
         Intent old = new Intent(RuntimeEnvironment.getApplication(), ModeSelectionActivity.class)
@@ -190,7 +227,7 @@
         openOrders();
         View row = row(page(1), id);
         assertEquals("超时剩余：", text(row, R.id.surplus));
-        long left = ((CountdownView) row.findViewById(R.id.surplus_Time)).getRemainTime();
+        long left = remaining(row);
         // The reservation's countdown must be over 14 minutes (840000 ms) and at most 15 minutes
         // (900000 ms), since a little time has passed since it was made.
         assertTrue(left > 14 * 60000 && left <= 15 * 60000);
@@ -216,6 +253,27 @@
     }
 
     @Test
+    public void aReservationCountsFromWhenItWasMadeAndLeavesItsPageWhenItRunsOut() {
+        Stub.login("13800000710");
+        // Two reservations: one made just now and one made 10 minutes ago.
+        TaskFragmentTest.order("13800000710", "8001", "7", "100004", 0);
+        TaskFragmentTest.order("13800000710", "8002", "7", "100001", 10);
+        openOrders();
+        RecyclerView list = page(1);
+        Stub.waitFor(() -> shown(list).containsAll(List.of("8001", "8002")));
+        // The older one shows only what is left of its 15 minutes: over 4 and at most 5 minutes.
+        long old = remaining(row(list, "8002"));
+        assertTrue(String.valueOf(old), old > 4 * 60000 && old <= 5 * 60000);
+        long fresh = remaining(row(list, "8001"));
+        assertTrue(String.valueOf(fresh), fresh > 14 * 60000 && fresh <= 15 * 60000);
+        // Once the older countdown has run out its row leaves the page, while the newer one stays
+        // and has counted down meanwhile.
+        Stub.idle((int) old + 1000);
+        Stub.waitFor(() -> shown(list).equals(List.of("8001")));
+        assertTrue(remaining(row(list, "8001")) < fresh);
+    }
+
+    @Test
     public void aReservationStartedJustBeforeLeavingTheAppStillStarts() {
         Stub.login("13800000706");
         // Status "7" is a reserved order, so it shows on page 1.
@@ -255,8 +313,8 @@
             Stub.idle(1000);
             String left = text(row, R.id.tv_back_money);
             // left is passed as the assertion message, so a failure prints the text that was
-            // shown.
-            assertTrue(left, left.matches("\\d+秒后可退款") && Integer.parseInt(left.replace("秒后可退款", "")) < 60);
+            // shown; seconds checks its form first.
+            assertTrue(left, seconds(left) < 60);
         }
     }
 
@@ -302,7 +360,7 @@
         assertEquals("超时时间：", text(unpaid, R.id.surplus));
         // An unpaid order counts down its timeout, which must still be over a minute for an order
         // just made.
-        assertTrue(((CountdownView) unpaid.findViewById(R.id.surplus_Time)).getRemainTime() > 60000);
+        assertTrue(remaining(unpaid) > 60000);
 
         Stub.click(unpaid.findViewById(R.id.start_up_lay));
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -319,6 +377,26 @@
         assertFalse(confirm.isShowing());
         // Cancelling deletes the order from Orders.ORDERS rather than changing its status.
         assertTrue(Orders.ORDERS.stream().noneMatch(o -> "7302".equals(o.get("orderId"))));
+    }
+
+    @Test
+    public void anUnpaidRowLeavesItsPageWhenItsTimeoutRunsOut() {
+        Stub.login("13800000711");
+        TaskFragmentTest.order("13800000711", "8101", "0", "100002", 0);
+        TaskFragmentTest.order("13800000711", "8102", "7", "100004", 0);
+        openOrders();
+        // The reserved page is opened first so that its fragment exists throughout.
+        page(1);
+        RecyclerView unpaid = page(2);
+        long left = remaining(row(unpaid, "8101"));
+        // One second short of the timeout the row is still listed...
+        Stub.idle((int) left - 1000);
+        assertTrue(shown(unpaid).contains("8101"));
+        // ...and once it has run out the row goes, leaving the page empty.
+        Stub.idle(2000);
+        Stub.waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
+        // The reservation's 15 minutes outlast the timeout, so it is still on its page.
+        row(page(1), "8102");
     }
 
     @Test
@@ -397,4 +475,32 @@
         // The paid order now shows on the running page.
         row(page(0), "7402");
     }
+
+    @Test
+    public void countdownsGoOnWhileTheirPageIsAway() {
+        Stub.login("13800000712");
+        // One order of each kind, all made just now.
+        TaskFragmentTest.order("13800000712", "8201", "1", "100004", 0);
+        TaskFragmentTest.order("13800000712", "8202", "7", "100001", 0);
+        TaskFragmentTest.order("13800000712", "8203", "0", "100002", 0);
+        openOrders();
+        View running = row(page(0), "8201");
+        Stub.idle(1000);
+        int refund = seconds(text(running, R.id.tv_back_money));
+        long reserved = remaining(row(page(1), "8202"));
+        long unpaid = remaining(row(page(2), "8203"));
+        // The running page is shown for 20 s, which sends the other two away; then each page is
+        // shown again and its row looked up afresh.
+        page(0);
+        Stub.idle(20000);
+        int refundLater = seconds(text(row(page(0), "8201"), R.id.tv_back_money));
+        long reservedLater = remaining(row(page(1), "8202"));
+        long unpaidLater = remaining(row(page(2), "8203"));
+        // Each countdown has gone on by the 20 s, a second either way: none stopped while its
+        // page was away, and none started again when its page came back.
+        assertTrue(refund + " then " + refundLater, refund - refundLater >= 19 && refund - refundLater <= 21);
+        assertTrue(reserved + " then " + reservedLater,
+                reserved - reservedLater >= 19000 && reserved - reservedLater <= 21000);
+        assertTrue(unpaid + " then " + unpaidLater, unpaid - unpaidLater >= 19000 && unpaid - unpaidLater <= 21000);
+    }
 }
